The playlist tests state the same two things over and over by hand. Each call to next or previous is followed by a bare check of the returned index. Only one place confirms where the cursor ended up, even though the comments promise that a -1 result leaves it alone and any other result moves it. The identity test spells out isSamePlaylist, hasSameOrder and matches separately in each case, and checks only some of them. I want each movement and each identity case stated once, and checked in full: the cursor after every step, and all three checks in every case, including a playlist that differs in both id and order.

The cursor test walks one three-track playlist through the three repeat modes. After every call to next or previous it writes an assertEquals against the returned index and nothing else. There is one exception. After previous returns -1 at index 0, a separate assertEquals(0, p.getCurrentIndex()) carries the comment "A -1 result leaves the cursor where it was". The comment around the ONE_TRACK steps also says that manual advance "moves the cursor". The comments also say that later results follow from where earlier ones left it, for example "manual next from 2 wraps to 0 again". Those claims about the cursor are made in prose and only inferred from later return values. They are checked directly in exactly one spot.

This is duplication in shape. Every step is "call, compare result". The rule that ties the result to the cursor is the same rule each time: a result of -1 means the cursor stays, and any other result becomes the current index. Writing that rule out next to each call would double the assertions. Writing it once in a helper removes the repetition and lets every step check it. So I want two small helpers, assertNext(playlist, mode, expected) and assertPrevious(playlist, expected). Each records getCurrentIndex before the call, performs the call, and hands before, expected and the actual result to a shared assertLanded. assertLanded asserts the result first and then asserts that the cursor is expected, or before when expected is -1.

I considered a single helper that takes the step as a lambda, such as an IntSupplier, so that next and previous go through one method. It would save a few lines. But it would add an import and a functional style the file does not use anywhere. Two thin wrappers around one shared assertion read just as plainly at the call sites and stay in the file's existing idiom. I also considered splitting the cursor test into one test per repeat mode. The test relies on a fresh playlist starting in OFF, and it switches mode by assigning repeatMode. Splitting would duplicate the playlist setup three times without removing any real repetition, so I keep one test and simplify its body.

Every step's cursor expectation has to be backed by what the current assertions already imply. In OFF, the test sets index 2 and expects -1 from both automatic and manual next. The stated rule is that -1 leaves the cursor alone, so the cursor must still be 2 after each. Today the second next call is not even told where it starts. Then index 0 and previous give -1 with the cursor still 0, which the old explicit check already covered. In ONE_TRACK from 1, automatic next returns 1, so the cursor is 1. Manual next returns 2 and moves there, which the comment asserts. Manual next from 2 gives -1 and stays at 2. Previous then gives 1, and the cursor must be 1. In ALL_TRACKS, the old sequence already depends on the cursor following each result. Automatic next from 2 gives 0, and previous then gives 2 rather than 1. That works only if the cursor sat on 0, and likewise for the final manual next to 0. So every new cursor check follows from the behaviour the existing checks already rely on.

Here is one concrete example. Under the present lines, with the cursor at 2 and repeat OFF, p.next(AdvanceMode.AUTOMATIC) is compared to -1 and that is all. A playlist that returned -1 but reset the cursor to 0 would pass. With the helper, before is 2, the result must be -1, and getCurrentIndex must then be 2, so that case fails. A second example: in ALL_TRACKS from 2, automatic next must return 0 and leave the cursor on 0. Previous must then return 2 and leave it on 2. The old test checked only the two return values.

The explicit line assertEquals(0, p.getCurrentIndex()) after the OFF previous call becomes redundant. assertPrevious(p, -1) asserts the same value from the same starting index, so dropping that line loosens nothing. Its comment about -1 leaving the cursor moves up into the OFF comment, which now says that each check confirms the cursor stays. The ONE_TRACK comment changes so that it no longer singles out manual advance as the only step that "moves the cursor" in a way the test relies on. It now says that every step is checked for where the cursor lands.

The identity test has the same problem in another form. There are three cases: a copy with the cursor moved, a reordered list under the same id, and the same order under another id. Each writes its own mix of assertTrue and assertFalse over isSamePlaylist, hasSameOrder and matches. The copy case checks only matches. The other two check all three but spell the pattern out by hand. The test's name, matchesNeedsTheSameIdAndTheSameOrder, states the rule that ties them together: matches holds exactly when both of the other checks hold.

A helper assertIdentity(playlist, other, sameId, sameOrder) captures that rule. It asserts isSamePlaylist equals sameId, hasSameOrder equals sameOrder, and matches equals sameId && sameOrder. Each case then becomes one line naming the two facts it is about. For the reordered list, id "p" with y, x, z, the call passes true and false. It checks isSamePlaylist true, hasSameOrder false and matches false, exactly the three assertions written today. For the list under "q" in the original order, it passes false and true, again the same three assertions.

The copy case gains two checks it never had. The copy has the same id and the same files in the same order, and the test already asserts that matches is true. Matches needing both the same id and the same order, as the test's own name says, means isSamePlaylist and hasSameOrder must hold as well. So passing true and true is backed by what the test already expects. The comment changes from "the cursor is not part of the check" to say that the cursor is part of none of the three.

I also add the one case the grid is missing: a playlist under "q" with the reordered files y, x, z. Neither the id nor the order agrees, so the helper asserts that all three checks are false. Without it, nothing shows that matches is false when both of its conditions fail together. That matters if anyone reshapes matches in terms of the other two. The reordered and other-id playlists were held in locals only to feed the assertions, so they become inline arguments.

These edge cases are deliberate. A helper that only compared results would hide nothing new. Comparing the cursor against before, rather than against a fixed number, keeps the -1 rule honest in every mode, whatever index the step starts from. Passing expected as the first check inside assertLanded means a wrong return value still fails with the same message it fails with today. The cursor message comes only after that.

Nothing outside the test class depends on these methods. The helpers are private static, next to list and uris. The shuffle, round-trip and template tests are untouched, and no production code changes. The one structural rule to keep is that the first test still relies on a new playlist starting in OFF, since it never assigns that mode. Its leading comment already says so and stays as it is.

Afterwards, the tests pin down two things. First, for every step under each repeat mode, both the returned index and the resulting cursor, with -1 always meaning no movement. Second, for the four combinations of same or different id and same or different order, all three identity checks. Matches is true only in the combination where both hold, and the cursor plays no part in any of them.

@@ -51,6 +51,37 @@
         return uris;
     }
 
+    /** Asserts that next in the given mode returns expected and leaves the cursor accordingly. */
+    private static void assertNext(Playlist playlist, AdvanceMode mode, int expected) {
+        int before = playlist.getCurrentIndex();
+        assertLanded(playlist, before, expected, playlist.next(mode));
+    }
+
+    /** Asserts that previous returns expected and leaves the cursor accordingly. */
+    private static void assertPrevious(Playlist playlist, int expected) {
+        int before = playlist.getCurrentIndex();
+        assertLanded(playlist, before, expected, playlist.previous());
+    }
+
+    /**
+     * Checks a step's result, then the cursor: a -1 result leaves it where it was before the step,
+     * any other result becomes the current index.
+     */
+    private static void assertLanded(Playlist playlist, int before, int expected, int result) {
+        assertEquals(expected, result);
+        assertEquals(expected == -1 ? before : expected, playlist.getCurrentIndex());
+    }
+
+    /**
+     * Asserts the three identity checks of playlist against other: isSamePlaylist and
+     * hasSameOrder as given, and matches only when both hold.
+     */
+    private static void assertIdentity(Playlist playlist, Playlist other, boolean sameId, boolean sameOrder) {
+        assertEquals(sameId, playlist.isSamePlaylist(other));
+        assertEquals(sameOrder, playlist.hasSameOrder(other));
+        assertEquals(sameId && sameOrder, playlist.matches(other));
+    }
+
     @Test
     public void nextAndPreviousFollowTheRepeatModeAndWhoAdvances() {
         // A new playlist starts with repeat OFF, which the first checks depend on.
@@ -58,31 +89,29 @@
         // OFF: no track after the last or before the first; the cursor stays.
         p.setCurrentIndex(2);
         // -1 means there is no track; at the last track both automatic and manual advance return
-        // it.
-        assertEquals(-1, p.next(AdvanceMode.AUTOMATIC));
-        assertEquals(-1, p.next(AdvanceMode.MANUAL));
+        // it, and each step also checks that a -1 result leaves the cursor where it was.
+        assertNext(p, AdvanceMode.AUTOMATIC, -1);
+        assertNext(p, AdvanceMode.MANUAL, -1);
         p.setCurrentIndex(0);
-        assertEquals(-1, p.previous());
-        // A -1 result leaves the cursor where it was.
-        assertEquals(0, p.getCurrentIndex());
+        assertPrevious(p, -1);
         // ONE_TRACK: a finished track plays again, but Next moves on (and stops at the end).
         p.repeatMode = RepeatMode.ONE_TRACK;
         p.setCurrentIndex(1);
-        // From index 1, automatic advance returns 1 again, while manual advance returns 2 and
-        // moves the cursor, so the next manual call from the last track gives -1 and previous from
-        // 2 gives 1.
-        assertEquals(1, p.next(AdvanceMode.AUTOMATIC));
-        assertEquals(2, p.next(AdvanceMode.MANUAL));
-        assertEquals(-1, p.next(AdvanceMode.MANUAL));
-        assertEquals(1, p.previous());
+        // From index 1, automatic advance returns 1 again, while manual advance returns 2, so the
+        // next manual call from the last track gives -1 and previous from 2 gives 1. Every step
+        // also checks where the cursor lands.
+        assertNext(p, AdvanceMode.AUTOMATIC, 1);
+        assertNext(p, AdvanceMode.MANUAL, 2);
+        assertNext(p, AdvanceMode.MANUAL, -1);
+        assertPrevious(p, 1);
         // ALL_TRACKS: wraps around both ways.
         p.repeatMode = RepeatMode.ALL_TRACKS;
         p.setCurrentIndex(2);
         // From index 2, next wraps to 0, previous from 0 wraps to 2, and manual next from 2 wraps
         // to 0 again.
-        assertEquals(0, p.next(AdvanceMode.AUTOMATIC));
-        assertEquals(2, p.previous());
-        assertEquals(0, p.next(AdvanceMode.MANUAL));
+        assertNext(p, AdvanceMode.AUTOMATIC, 0);
+        assertPrevious(p, 2);
+        assertNext(p, AdvanceMode.MANUAL, 0);
     }
 
     @Test
@@ -170,21 +199,18 @@
     public void matchesNeedsTheSameIdAndTheSameOrder() {
         Playlist p = list("p", "x.ogg", "y.ogg", "z.ogg");
         Playlist copy = list("p", "x.ogg", "y.ogg", "z.ogg");
-        // The copy's cursor is elsewhere, yet matches is true: the cursor is not part of the
-        // check.
+        // The copy's cursor is elsewhere, yet all three checks hold: the cursor is part of none
+        // of them.
         copy.setCurrentIndex(2);
-        assertTrue(p.matches(copy));
+        assertIdentity(p, copy, true, true);
 
         // Same id in a different order: isSamePlaylist holds, but hasSameOrder and matches do not.
-        Playlist reordered = list("p", "y.ogg", "x.ogg", "z.ogg");
-        assertTrue(p.isSamePlaylist(reordered));
-        assertFalse(p.hasSameOrder(reordered));
-        assertFalse(p.matches(reordered));
+        assertIdentity(p, list("p", "y.ogg", "x.ogg", "z.ogg"), true, false);
 
         // Same order under another id: hasSameOrder holds, but isSamePlaylist and matches do not.
-        Playlist other = list("q", "x.ogg", "y.ogg", "z.ogg");
-        assertTrue(p.hasSameOrder(other));
-        assertFalse(p.isSamePlaylist(other));
-        assertFalse(p.matches(other));
+        assertIdentity(p, list("q", "x.ogg", "y.ogg", "z.ogg"), false, true);
+
+        // Another id and a different order: none of the three holds.
+        assertIdentity(p, list("q", "y.ogg", "x.ogg", "z.ogg"), false, false);
     }
 }
